The Mjolnir key action spawns its lightning pattern through fourteen near-identical copy-pasted blocks. Each one repeats the ServerWorld check and differs only in two small numbers. The held-item lookup and the cooldown-effect scan are also written out twice. That makes the strike pattern hard to read, easy to get wrong when it is tuned, and awkward to extend with another key action. I want the branch logic restructured so the pattern reads as one list of offsets and both actions share a single cooldown test. Everything observable must stay exactly as it is: the same bolts in the same order, the same cooldowns and the same sound.

Today the procedure chooses between two actions by the item in the entity's main hand. For a living entity it reads `func_184614_ca()`, and otherwise it uses `ItemStack.field_190927_a`. It then compares the `func_77973_b()` result by identity against a fresh one-item stack of `BaltaItem.block`. If that fails, an `else if` computes the same held-item expression again and compares it against `MjoniritemItem.block`. Each branch then decides whether its cooldown is active through an anonymous `new Object() { boolean check(Entity _entity) ... }`. The two copies are identical except for the potion they look for, `Cooldown1Potion.potion` or `Cooldown2Potion.potion`.

The Mjolnir branch is where the structure really hurts. After applying `Cooldown2Potion` for 320 ticks, it spawns fourteen bolts. Each bolt is its own three-line `if (world instanceof ServerWorld)` block calling `func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + dx), (int) y, (int) (z + dz), false))`. The only things that vary are dx and dz, in the order (3,2), (2,3), (1,3), (3,1), (4,3), (3,3), (0,4), (-4,-4), (3,-3), (-4,-2), (-3,0), (-4,0), (0,-2), (0,2). Reading the pattern off the code means scanning forty-odd lines. Moving one strike risks editing the wrong copy, and nothing makes it obvious that all fourteen share the same world test.

My plan has three parts. The offsets go into a static `int[][]` table, kept in exactly the order above, and one loop inside a single `instanceof ServerWorld` check replaces the fourteen blocks. The held item is computed once into a local `Item held`, through a small static `heldItem(Entity)` helper, and both comparisons use that local. The anonymous checker classes become one static `hasEffect(Entity, Effect)` method that both branches call with their own potion. I need two new imports for this, `net.minecraft.item.Item` and `net.minecraft.potion.Effect`.

I considered a smaller step that only folds the bolts into a loop and leaves the two anonymous scans. The scans are the other half of the duplication, though. Any new key action would copy a third anonymous class, so it is worth sharing the test now. I also kept the comparison target written as `new ItemStack(X.block, 1).func_77973_b()` instead of comparing against `X.block` directly. That keeps the exact identity semantics the file relies on, and I make no assumption about the declared type of those `block` fields.

Keeping the table in the original order matters. Bolts are added to the world one at a time, so order decides which bolt gets which entity id and which spawns first within the tick. A test that records spawned bolts would see any reordering, and nothing in the task asks for one.

The arithmetic must also stay bit-for-bit identical. The original adds the integer offset to the double coordinate and then truncates: `(int) (x + 3)`, `(int) (x - 4)`, `(int) (x + 0)`. The loop does `(int) (x + offset[0])`. For an offset of -4, the double sum x + (-4) equals x - 4 exactly. For an offset of 0, the sum is x itself, so `(int) (x + 0)` and `(int) (x + offset[0])` agree. Y stays `(int) y` for every bolt, as before.

Take x = -3.7, y = 64.0 and z = 5.2. The first bolt today lands at ((int) -0.7, 64, (int) 7.2) = (0, 64, 7). With the table entry {3, 2}, the loop gives the same (0, 64, 7). The eighth bolt, offset (-4, -4), today lands at ((int) -7.7, 64, (int) 1.2) = (-7, 64, 1). The table entry {-4, -4} yields -7 and 1 again. The existing comment about truncation toward zero (x = -3.7 giving 0 rather than -1) stays true. I keep it next to the loop and update its wording so it refers to the table and not to individual blocks.

Hoisting the world test out of the loop changes nothing either. `world` is a local that does not change between iterations. Before, a non-ServerWorld failed all fourteen tests and spawned nothing. Now it fails the single test and spawns nothing. The comment above the cooldown says that only the cooldown takes effect elsewhere, and that stays accurate.

For the held item, the question is whether computing it once could differ from computing it twice. Between the two reads in the present code there is only the Balta comparison, which builds a throwaway ItemStack and reads its item. Nothing touches the entity's hand. So `held` taken once before the `if` gives the same value in both comparisons. The `MjoniritemItem` stack is still built only when the first comparison fails, because it stays inside the `else if` condition.

`hasEffect` keeps the original scan exactly. For a LivingEntity it walks `func_70651_bq()` and returns true at the first `EffectInstance` whose `func_188419_a()` is the given potion. For any other entity it returns false, so a non-living entity counts as off cooldown, just as the anonymous classes made it. The comparison stays reference identity. Passing `Cooldown1Potion.potion` as an `Effect` parameter does not change the comparison, since `func_188419_a()` already returns an `Effect`. I should still check that the `potion` fields are probably declared as `Effect` or a subtype; the existing `==` against `func_188419_a()` suggests they are.

Some comments have to follow the code. The one introducing "the anonymous object" is false once that object is gone, so it becomes a short note on what the cooldown test means for each branch, with the scan details moved to the helper's comment. The "Same effect scan as above" comment in the Mjolnir branch becomes "Same cooldown test as above". The description of the held-item lookup, including the `ItemStack.field_190927_a` fallback for non-living entities, moves onto `heldItem`.

Callers see nothing new. The test harness still calls `SimsekOnKeyPressedProcedure.executeProcedure` with a dependency map built for a player. The signature, the dependency checks, the error messages and the Balta branch's shot, 400-tick `Cooldown1Potion`, swing and `kratos:roar` sound are all untouched. The constructor and its sort order 5 are unchanged.

A test should pin the invariants this restructuring could break. Pressing the key with Mjolnir on a server world should spawn exactly fourteen bolts at the coordinates listed above, in that order, for a fractional negative x like -3.7. A second press within 320 ticks should spawn none. Holding Balta with "runika" set to 1 should apply `Cooldown1Potion` once and be blocked on an immediate second press. Holding neither item should do nothing at all. A client-side world should get the Mjolnir cooldown but no bolts.

@@ -22,7 +22,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +39,32 @@
 public class SimsekOnKeyPressedProcedure extends KratosModElements.ModElement {
 	public SimsekOnKeyPressedProcedure(KratosModElements instance) {
 		super(instance, 5);
+	}
+
+	// Block offsets (x, z) of the lightning bolts, in the order they are spawned around the
+	// entity's position. Each offset is added to the double coordinate before truncation.
+	private static final int[][] LIGHTNING_OFFSETS = {{3, 2}, {2, 3}, {1, 3}, {3, 1}, {4, 3}, {3, 3}, {0, 4}, {-4, -4}, {3, -3},
+			{-4, -2}, {-3, 0}, {-4, 0}, {0, -2}, {0, 2}};
+
+	// The func_77973_b() of the main-hand stack of a living entity; a non-living entity is tested
+	// using the ItemStack.field_190927_a constant instead.
+	private static Item heldItem(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	// Scans the entity's active EffectInstances and returns true at the first one whose
+	// func_188419_a() is the given effect; a non-living entity yields false, so it counts as off
+	// cooldown.
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,26 +106,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Items are compared by identity of their func_77973_b() results against a fresh one-item
-		// stack of BaltaItem.block; a non-living entity is tested using the
-		// ItemStack.field_190927_a constant instead.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BaltaItem.block, 1).func_77973_b()) {
+		// stack of BaltaItem.block, and failing that of MjoniritemItem.block.
+		Item held = heldItem(entity);
+		if (held == new ItemStack(BaltaItem.block, 1).func_77973_b()) {
 			if (((entity.getPersistentData().func_74769_h("runika")) == 1)) {
-				// The anonymous object scans the entity's active EffectInstances and returns true
-				// at the first one whose func_188419_a() is Cooldown1Potion.potion; a non-living
-				// entity yields false, so it counts as off cooldown.
-				if ((!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Cooldown1Potion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+				// Off cooldown while no Cooldown1Potion effect is active; a non-living entity
+				// always counts as off cooldown.
+				if (!hasEffect(entity, Cooldown1Potion.potion)) {
 					// The shot needs a World whose field_72995_K is false and a living entity,
 					// while the sound step below does not depend on this test.
 					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
@@ -124,72 +139,24 @@
 					}
 				}
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MjoniritemItem.block, 1).func_77973_b()) {
-			// Same effect scan as above but for Cooldown2Potion; it is reached only when the held
+		} else if (held == new ItemStack(MjoniritemItem.block, 1).func_77973_b()) {
+			// Same cooldown test as above but for Cooldown2Potion; it is reached only when the held
 			// item did not match BaltaItem.
-			if ((!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Cooldown2Potion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
+			if (!hasEffect(entity, Cooldown2Potion.potion)) {
 				// The cooldown of 320 ticks (16 seconds) is applied before any bolt, and bolts are
 				// added only on a ServerWorld, so elsewhere only the cooldown takes effect.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Cooldown2Potion.potion, 320, 1, (false), (false)));
 				}
 				// scattered lightning strikes around the position
+				// Each offset is added to the double before truncation: with x = -3.7, x + 3 =
+				// -0.7 becomes 0 rather than -1. Fourteen bolts are spawned in all, one per entry
+				// of LIGHTNING_OFFSETS, in table order.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 3), (int) y, (int) (z + 2), false));
-				}
-				// Each offset is added to the double before truncation: with x = -3.7, x + 3 =
-				// -0.7 becomes 0 rather than -1. Fourteen bolts are spawned in all, at offsets
-				// from (-4,-4) to (+4,+3).
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 2), (int) y, (int) (z + 3), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 1), (int) y, (int) (z + 3), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 3), (int) y, (int) (z + 1), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 4), (int) y, (int) (z + 3), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 3), (int) y, (int) (z + 3), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 0), (int) y, (int) (z + 4), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 4), (int) y, (int) (z - 4), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 3), (int) y, (int) (z - 3), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 4), (int) y, (int) (z - 2), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 3), (int) y, (int) (z + 0), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 4), (int) y, (int) (z + 0), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 0), (int) y, (int) (z - 2), false));
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 0), (int) y, (int) (z + 2), false));
+					for (int[] offset : LIGHTNING_OFFSETS) {
+						((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + offset[0]), (int) y,
+								(int) (z + offset[1]), false));
+					}
 				}
 			}
 		}
